The buyer region picker in the order dialog trusts the region names stored in the database too much. A region whose name is only spaces passes the current check and shows up as an empty radio button. Two regions whose names differ only in case or spacing, such as "North" and " north ", both appear. The driver sees what look like identical choices and cannot tell which one will be saved. The list, and the search over it, should show each readable region name once, and skip entries that have no readable name.

In onDataChange the callback walks the children of the buyer regions snapshot. It skips children without a value or without a key, then maps each one to a BuyerRegion. A region is kept when `curRegion!=null && !TextUtils.isEmpty(curRegion.getName())`. Each kept region gets its id from the snapshot key and goes into `regions`. Every entry in that list becomes a RadioButton with the name as text and the id as tag. The same list is handed to SearchTextWatcher. That watcher probably rebuilds the radio group from it while the driver types, since it clears `regionGroup` and adds new buttons.

The weak spot is the name check. TextUtils.isEmpty only rejects null and the zero-length string. A name like "   " gets through, so the driver sees a radio button with no visible label, but it still carries a real region id. Selecting it by accident ties the order to a region nobody can identify. Nothing guards against repeated names either. Region data is entered by hand, so the same region typed twice, once as "North" and once as "north " or "North  " with a double space, produces two buttons that look the same. The driver cannot know which id sits behind which.

I want a single notion of "the same name" that is used both for rejecting unreadable names and for spotting repeats. I will add a small static helper next to the constructor. It trims the name, collapses any run of whitespace to one space, and lower-cases the result with Locale.ROOT. It returns null when nothing is left. Locale.ROOT keeps the comparison stable on devices set to a language like Turkish, where a default-locale lower-casing of "I" would give a different letter. A null return means "not usable", so a null name from the model and a blank one take the same path.

Inside the loop I will split the combined condition into separate early continues, in the style the loop already uses for bad children. First I skip a null region. Then I skip a region whose normalized name is null. Then I skip a region whose normalized name is already in a HashSet of seen names. `Set.add` returning false covers the membership test and the insert in one call. Only a region that passes all three gets its id set and joins the list. The set is declared right after `regions` inside the `hasDatabaseValue` branch, so it lives exactly as long as one pass over the snapshot.

When names repeat, the first one met in snapshot order wins. I considered keeping both and adding the key or a counter to the label. Keys are database ids, though, and mean nothing to a driver, and a counter like "North (2)" still does not say which one is right. A repeated name is almost certainly one region entered twice, so showing it once is the least confusing result. Keeping the first is also deterministic: the snapshot iterates children in the query's order, which is probably key order here.

I deliberately leave the displayed text alone. The button still shows `regions.get(counter).getName()` exactly as stored. Normalizing is only used for comparing. There are two reasons. BuyerRegion is a database model, and I do not want to rely on a setter for the name or change what the watcher reads back. Also, the search watcher builds its own buttons from the same objects. If I trimmed only here, the label would change between the first list and the filtered one. Storing nothing new keeps the first list and the search results in step.

Because SearchTextWatcher receives the already filtered list, the search gets both fixes for free. It cannot bring back a blank entry or a repeat, since it never sees them. The focus listener and the watcher only reach `processor`, `regionGroup`, `topSection` and `showTopView` on this callback. None of those fields change, and neither does the constructor signature that OrderProcessor calls.

One case needs care. Every child might have a blank name or map to no region at all, since a repeated name always leaves its first occurrence in the list. Then `regions` can end up empty, and the existing `regions.size()>0` check sends the flow to the `no_buyer_regions` toast. That is the right message, because from the driver's point of view there are no usable regions. No new string is needed, and the search box stays unwired just as it does today for an empty list.

Here is an example with children k1 → "North", k2 → "  north ", k3 → "   ", k4 → "South". Today the group shows four buttons: "North", a second "north" with padding, an unlabelled one, and "South". The tags are k1, k2, k3, k4. With the new check, k1 normalizes to "north" and is kept. k2 also normalizes to "north", so `add` fails and it is skipped. k3 normalizes to null and is skipped. k4 normalizes to "south" and is kept. The group shows "North" tagged k1 and "South" tagged k4.

A second example is k1 → "East  Side" and k2 → "east side". Today both appear. Now both normalize to "east side" after the internal double space is collapsed, so only k1 remains. A snapshot whose only child is k1 → "\t" now yields an empty list and the no-regions toast, where today it shows one blank button.

The helper needs java.util.Locale, and the set needs java.util.Set and java.util.HashSet. I will add those three imports in alphabetical order among the existing java.util ones. I make the helper static and package-private, because it reads no state and a test can then call it directly. Its doc comment and the two comments in the loop say why entries are skipped, since the reason is not obvious from the continues alone.

A test should pin down the helper first. null, "", "   " and "\t\n" give null. " North " and "NORTH" both give "north". "East \t Side" gives "east side". A name with a dotted capital I lower-cases the same way regardless of the default locale. At the callback level, a fake snapshot with the k1–k4 children above should leave two RadioButtons in the group, tagged k1 and k4 in that order. An all-blank snapshot should add no buttons and post the no-regions toast.

@@ -13,7 +13,10 @@
 import com.braretor.driver.fbmodel.BuyerRegion;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import app.driver.util.DriverUtils;
 
@@ -36,6 +39,32 @@
 
     }
 
+    /**
+     * Returns the form of a region name used to compare regions with each other:
+     * trimmed, inner whitespace collapsed to a single space and lower-cased.
+     * Returns null when the name has no readable characters at all, so such a
+     * region should not be offered to the driver.
+     */
+    static String normalizeRegionName(String name){
+
+        if(name==null){
+
+            return null;
+
+        }
+
+        String collapsed=name.trim().replaceAll("\\s+"," ");
+
+        if(collapsed.isEmpty()){
+
+            return null;
+
+        }
+
+        return collapsed.toLowerCase(Locale.ROOT);
+
+    }
+
 
     @Override
     public void onCancelled(com.google.firebase.database.DatabaseError error) {
@@ -51,6 +80,10 @@
 
             List<BuyerRegion> regions=new ArrayList<>();
 
+            //names already listed, kept in normalized form so that entries which only
+            //differ by case or spacing are treated as the same region
+            Set<String> seenNames=new HashSet<>();
+
             for(com.google.firebase.database.DataSnapshot curData:snapshot.getChildren()){
 
                 if(!DriverUtils.hasDatabaseValue(curData)
@@ -62,12 +95,31 @@
 
                 BuyerRegion curRegion=curData.getValue(BuyerRegion.class);
 
-                if(curRegion!=null && !TextUtils.isEmpty(curRegion.getName())){
+                if(curRegion==null){
 
-                    curRegion.setId(curData.getKey());
-                    regions.add(curRegion);
+                    continue;
 
                 }
+
+                String normalizedName=normalizeRegionName(curRegion.getName());
+
+                //skip regions without a readable name, e.g. blank or whitespace only
+                if(normalizedName==null){
+
+                    continue;
+
+                }
+
+                //skip regions whose name is already listed, two radio buttons with
+                //the same label cannot be told apart by the driver
+                if(!seenNames.add(normalizedName)){
+
+                    continue;
+
+                }
+
+                curRegion.setId(curData.getKey());
+                regions.add(curRegion);
 
             }
 
